When the product reviews cannot be loaded, the screen hides that. If the first page fails, the level buttons show counts that were never fetched, the "loading" footer stays visible, and a later scroll can report "没有更多数据了！" as if there were no reviews. If a later page fails, the footer just disappears with no message. Users should be told that loading failed and how to retry, and fake counts should not be shown. A successful but empty answer should still be reported differently from a failed request.

Right now `prodEvalInit` fetches the first page inside a try block. If the call throws, the catch prints the stack trace and swaps in a fresh `new EvaluateJson()`, so the screen looks like a product with no reviews. The comment there says so directly ("获取失败时按没有评价显示"). The four radio buttons then get their counts from that empty object. The comment above those `setText` calls admits this too: a failed fetch "shows whatever its defaults are". The defaults are probably zeros, which would give "全部(0)", "好评(0)" and so on. To the user that is a claim about the product, not a network problem.

The footer is the second part of the same failure. `moreView` is inflated right after the fetch and added as the list footer. Nothing hides it until a later page finishes loading in the worker callback, or until the handler removes it once no pages remain. So after a failed first page, the loading row sits at the bottom of an empty list and nothing is loading.

The third part is in the handler. Its only test is `currentPage < evaluateJson.getPageCount()`. After a failed first page, the page count comes from the empty object, probably 0. So if a stop at the bottom ever reaches the handler, `1 < 0` is false and the user gets "没有更多数据了！", and the footer is removed for good. That message is wrong: the data was never fetched. I want the handler to recognise this state and say that loading failed. It should hide the footer rather than remove it, so a later reload of the level behaves normally.

To do that, the activity has to remember that the first page failed. A boolean field set in the catch and cleared just before the try is enough. It lives beside `evaluateJson`, and `prodEvalInit` rewrites it on every run. `evalOnclick` calls `prodEvalInit` after resetting `currentPage` to 1, so switching levels resets the flag. Tapping the button of the current level does too, as long as `evalOnclick` is wired to each button's click, which is probably done from the layout. That gives the user a way to retry, and the failure messages point to it: "评价加载失败，请点击评价等级重试！".

I considered leaving the counts as they are and only adding a toast. But a toast fades, and "全部(0)" stays on screen. After a failure the buttons should show only their names: "全部", "好评", "中评", "差评". On success they keep their current text exactly, built from the same getters. The old comment becomes false, so I'll rewrite it to say the counts are dropped after a failed fetch.

For the footer, the simplest honest fix is to set `moreView` to `View.GONE` right after inflating it when the first page failed. It still has to be added before `setAdapter`, as the existing comment explains, so the order of `addFooterView` and `setAdapter` stays as it is. `onScrollStateChanged` sets the footer visible again before sending message 0. So in the handler's failure branch I hide it again instead of calling `removeFooterView`. That keeps the footer attached for the next `prodEvalInit`, although that method inflates a new one anyway.

The worker thread has the same silent failure. Today the catch in `run` only prints the stack trace and leaves `json` null. The UI callback then treats a null page and a page with an empty review list alike: it decrements `currentPage`, hides the footer and says nothing. Take a level with pageCount 3 and `currentPage` at 2. A stop at the bottom moves `currentPage` to 3 and fetches page 3. If that throws, `currentPage` goes back to 2, the footer vanishes, and the user has no reason to think anything went wrong. I'll keep the rollback as it is, because it is what lets the next scroll ask for page 3 again. I'll add a toast that says why nothing appeared.

To tell the two cases apart, the worker records whether the fetch threw and passes that into the callback as a final boolean. A null result without an exception counts as a failure too, since there is nothing to show. A request that succeeds but returns no reviews gets a softer message, "暂未获取到更多评价，请稍后上拉重试！". A thrown request gets "评价加载失败，请上拉重试！". Both keep the existing rollback, and both still end by hiding the footer after the branch.

The stale-page guard stays first in the callback. If the user tapped another level while the request was out, `list != evaluates` returns early. No toast appears for a page nobody is waiting for, and `currentPage`, which `evalOnclick` has already reset, is not touched.

Now the first-page failure with these changes. The toast shows as soon as the fetch fails in `prodEvalInit`. That is fine even in `onCreate`, since the layout is already set and a toast needs no view. The buttons read "全部", "好评" and so on, with the right one still checked by the `evalLevel` tests above. The footer starts hidden. If the list is ever scrolled to the bottom, the handler now shows the failure toast and hides the footer, instead of "没有更多数据了！". Compare today, where the same case would probably show "全部(0)", a lingering loading row, and a false "no more data" message.

When the first page succeeds, nothing changes. The flag is false, the counts read "全部(" plus the number plus ")", the footer starts visible, and the handler's page-count logic runs unchanged, including its toast and `removeFooterView` once the last page is reached. A later page that loads with reviews is appended, the adapter is notified and the footer is hidden, exactly as now.

A test should pin down four things. Under a failing first fetch, the buttons show bare names, the footer is `GONE`, and message 0 does not produce "没有更多数据了！". A failing later page leaves `currentPage` at its old value and shows the failure toast. An empty but successful later page leaves `currentPage` at its old value too, with the softer message. A stale callback after a level switch changes nothing and shows no toast.

@@ -62,6 +62,11 @@
 	 */
 	private EvaluateJson evaluateJson;
 	/**
+	 * True when the first page of the current level could not be fetched; the counts and page
+	 * count then come from an empty EvaluateJson and must not be shown as real.
+	 */
+	private boolean firstPageFailed = false;
+	/**
 	 * "3" all, "0" good, "1" middle, "2" bad, matching evalOnclick; it is read from the extra
 	 * "evalLevle".
 	 */
@@ -101,13 +106,17 @@
 			badEval.setChecked(true);
 		
 		// 获取数据
+		firstPageFailed = false;
 		try {
 			this.evaluateJson = EvaluateService.getEvaluateJsonData(prodId,
 					currentPage,evalLevel);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 获取失败时按没有评价显示
+			// 获取失败时按没有评价显示，并提示用户可重新加载
+			firstPageFailed = true;
 			this.evaluateJson = new EvaluateJson();
+			Toast.makeText(ProductDetailEvalActivity.this, "评价加载失败，请点击评价等级重试！",
+					Toast.LENGTH_SHORT).show();
 		}
 		evaluates = new ArrayList<Evaluate>();
 		evaluates.addAll(evaluateJson.getEvaluateList());
@@ -118,12 +127,19 @@
 		RadioButton middleEval=(RadioButton) findViewById(R.id.middleEval);
 		RadioButton badEval=(RadioButton) findViewById(R.id.badEval);
 		
-		// The counts come from the first page's response; an EvaluateJson built after a failed
-		// fetch shows whatever its defaults are.
-		allEval.setText("全部("+evaluateJson.getAllEvalNum()+")");
-		goodEval.setText("好评("+evaluateJson.getGoodEvalNum()+")");
-		middleEval.setText("中评("+evaluateJson.getMiddleEvalNum()+")");
-		badEval.setText("差评("+evaluateJson.getBadEvalNum()+")");
+		// The counts come from the first page's response; after a failed fetch they are unknown,
+		// so the buttons show only their names.
+		if (firstPageFailed) {
+			allEval.setText("全部");
+			goodEval.setText("好评");
+			middleEval.setText("中评");
+			badEval.setText("差评");
+		} else {
+			allEval.setText("全部("+evaluateJson.getAllEvalNum()+")");
+			goodEval.setText("好评("+evaluateJson.getGoodEvalNum()+")");
+			middleEval.setText("中评("+evaluateJson.getMiddleEvalNum()+")");
+			badEval.setText("差评("+evaluateJson.getBadEvalNum()+")");
+		}
 
 		prodEvalView = (MbListView) findViewById(R.id.prodEvalView);
 
@@ -132,6 +148,10 @@
 		prodEvalView.setOnRefreshListener(new ProdEvalViewOnRefreshListener()); // 刷新监听器
 		// 显示 “加载”的那条布局
 		moreView = getLayoutInflater().inflate(R.layout.load, null);
+		// Nothing is loading after a failed first page, so the footer starts hidden.
+		if (firstPageFailed) {
+			moreView.setVisibility(View.GONE);
+		}
 
 		// 为listView设置适配器
 		evaluateAdapter = new EvaluateAdapter(getApplicationContext(),
@@ -160,6 +180,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// After a failed first page the page count is not real, so "no more data" would be
+				// wrong; the user is told to reload instead and the footer is only hidden.
+				if (firstPageFailed) {
+					Toast.makeText(ProductDetailEvalActivity.this, "评价加载失败，请点击评价等级重试！",
+							Toast.LENGTH_SHORT).show();
+					moreView.setVisibility(View.GONE);
+					break;
+				}
 				// For example, with pageCount 3 and currentPage 1, page 2 is fetched. At
 				// currentPage 3 the toast shows and the footer is removed.
 				if (currentPage < evaluateJson.getPageCount()) {
@@ -172,29 +200,37 @@
 					new Thread() {
 						public void run() {
 							EvaluateJson json = null;
+							boolean failed = false;
 							// 获取数据
 							try {
 								json = EvaluateService.getEvaluateJsonData(prodId,
 										page,evalLevel);
 							} catch (Exception e) {
 								e.printStackTrace();
+								failed = true;
 							}
 							final EvaluateJson nextPage = json;
+							// A request that threw or returned nothing counts as failed.
+							final boolean fetchFailed = failed || json == null;
 							runOnUiThread(new Runnable() {
 								public void run() {
 									// A level tapped meanwhile has rebuilt the list from its page 1.
 									if (list != evaluates) {
 										return;
 									}
-									// A page that came back without reviews failed: nothing is
-									// added, and currentPage goes back so the next scroll asks for
-									// that page again.
+									// A page that failed or came back without reviews adds
+									// nothing: currentPage goes back so the next scroll asks for
+									// that page again, and the user is told which case it was.
 									if (nextPage != null && !nextPage.getEvaluateList().isEmpty()) {
 										evaluateJson = nextPage;
 										evaluates.addAll(evaluateJson.getEvaluateList()); // 加载更多评价
 										evaluateAdapter.notifyDataSetChanged(); // 改变适配器中的数据后刷新视图
 									} else {
 										currentPage--;
+										Toast.makeText(ProductDetailEvalActivity.this,
+												fetchFailed ? "评价加载失败，请上拉重试！"
+														: "暂未获取到更多评价，请稍后上拉重试！",
+												Toast.LENGTH_SHORT).show();
 									}
 									moreView.setVisibility(View.GONE); // 完成刷新后，加载评价布局消失
 								}
